The infoscreen table shows today's arrival, wait-for and pickup appointments. It deliberately keeps some appointments whose time has already passed, both those up to half an hour old and older ones used to fill the rows. All of them look exactly like upcoming ones, in black text. Someone glancing at the screen cannot tell which appointments are still ahead. Past appointments should appear in a muted grey, and upcoming ones should stay black. The highlighting should be on by default, and the screen code should be able to switch it off. It should also be possible to bring the colouring up to date as time moves on, without reloading the appointments.

Today `setServiceAppointments` collects the rows for today. It sorts them latest first and keeps every row at or after a cutoff of half an hour before now. Older rows are kept only while fewer than `maxRows` rows are stacked. The result is sorted ascending for display. So by design the table routinely holds appointments that already lie in the past: the ones between the cutoff and now, and the older filler rows. The renderer then sets `foreground = DefaultColors.BLACK` for every cell and never changes it. A 08:15 arrival and a 10:30 arrival look identical at 10:00, which defeats the point of an at-a-glance screen.

The cause is simple. The renderer has no notion of "now". The selection logic knows the current time only as a local `from` that is already shifted back by thirty minutes, and that value is gone once the method returns. To colour rows by whether they have passed, the table needs to remember a reference time. The renderer then needs a cheap way to compare each row against it.

I keep that reference time in a field, `referenceTime`, and set it in `setServiceAppointments` from its own `DateTimeDAO.getDateTime()` call, just before `from` is created. I do not reuse `from`. It is mutated by `from.add(Calendar.MINUTE, -30)`, and aliasing it would make the reference time thirty minutes early. The two calls happen a moment apart, which is harmless. I also considered calling `DateTimeDAO.getDateTime()` inside the renderer. But the renderer runs once per cell on every repaint: five columns times twelve rows. A DAO-backed time source is probably not something to hit sixty times per paint. A stored value that is refreshed explicitly is the steadier choice.

A stored value goes stale, though. If the panel reloads appointments only occasionally, a 10:30 row stays black at 10:40. So I add a public `updateReferenceTime()` that takes a fresh time and calls `repaint()`. It deliberately does not rerun the selection, because that would need the appointment list again. Only the colouring moves forward. The screen code can call it from whatever periodic refresh it has. Until someone wires that up, the colouring simply reflects the time of the last `setServiceAppointments`, which is still correct for the moment of loading.

The option itself is a boolean field, `markPastAppointments`, which defaults to `true`. It comes with `setMarkPastAppointments(boolean)`, which also repaints, and `isMarkPastAppointments()`. Making it default on means existing callers get the new look without change. That is what is asked for. The panel does nothing but construct the table with a screen and pass appointment lists, and both still compile and behave as before apart from the colour. A caller that wants the old all-black rendering can turn it off. I do not add it to `Infoscreen` settings, because that would touch stored configuration outside this table.

In the renderer, the null-row check already returns early, so empty striped rows are unaffected. I place the grey decision right after that check and before `switch (column)`. The Terminart column matters here, because every branch returns early and sets colours itself. Those branches call `setForeground(foreground)` on the local variable, so assigning `DefaultColors.GREY1` to `foreground` beforehand covers them too, with no change inside the inner switch. All other columns fall through to the final `setForeground(foreground)`. One assignment therefore greys the whole row. GREY1 is already in use as the header text colour, so it fits the screen's palette. Only the foreground changes, so the alternating white and light-blue stripes stay as they are.

The comparison lives in a small private helper, `isPast`, inside the renderer. It returns false if the row has no date and time or if `referenceTime` is null. Otherwise it returns `row.getDateTime().compareTo(referenceTime) < 0`. The same `compareTo` against a `WTPDateTime` is already used for the cutoff check, so the types line up. Rows without a time never reach `tableRows` after selection anyway, because the selection loop skips them. The guard is only defensive. `referenceTime` is set before the first render, because the constructor calls `setServiceAppointments(null)`. The null check protects against the renderer being used before that.

The boundary needs to be exact. The comparison is strict, so an appointment exactly at the reference time counts as current and stays black. Only appointments strictly earlier turn grey. Take the case where the reference time is 10:00 and today's rows are an 08:15 arrival, a 09:45 pickup and a 10:30 arrival. Today all three are kept and all are black. With the change, the 08:15 and 09:45 rows render grey and the 10:30 row stays black. Now suppose `updateReferenceTime()` is called at 10:40 with the same data. The 10:30 row turns grey too, while the selection stays the same. `WTPDateTime.compareTo` probably compares down to sub-minute precision. The displayed time is only `FormatDate.Format.TIME`, so a row may turn grey within the minute it shows. That is acceptable.

The selection itself does not change. The cutoff stays at thirty minutes, the `maxRows` cap and the ascending final sort stay, and the model keeps returning the row object for every column. The test walks `getValueAt(rows, 0)` until it hits null, and it sees exactly the same values as before, because only rendering differs.

A few comments need attention. The class Javadoc should say that past appointments are greyed. The new field gets a note that the reference time does not advance on its own. The comment in the renderer explains why the grey assignment comes before the switch, so nobody later moves it below the early-returning Terminart branches. The existing comments, such as "Every branch returns early, so each sets the colors itself", remain true.

A test should fix the time source or compare against a known earlier and later appointment. It should then ask the table's cell renderer for a component at a row with a past time and at a row with a future time, and assert `GREY1` versus `BLACK` on both. It should also check that column 2, the early-returning Terminart column, is greyed for a past row. It should check that an empty trailing row keeps black text on its stripe colour. And it should check that `setMarkPastAppointments(false)` restores black for the past row.

Threading needs no new handling. The renderer and both new setters run on the event thread like the rest of the table, and `repaint()` is safe to call from there.

@@ -28,7 +28,8 @@
 
 /**
  * Tabelle für Werktstatttermine für den Infoscreen. <i>ServiceAppointmentTable</i> ist eine Tabelle
- * für Werkstatt-Termine, die im Infoscreen-Modul angezeigt werden soll. 
+ * für Werkstatt-Termine, die im Infoscreen-Modul angezeigt werden soll. Bereits vergangene Termine
+ * werden standardmaessig grau dargestellt, kommende Termine schwarz.
  *
  */
 @SuppressWarnings("serial") 
@@ -52,6 +53,14 @@
 	
 	// Infoscreen
 	private Infoscreen screen = null;
+	
+	// Vergangene Termine grau darstellen
+	private boolean markPastAppointments = true;
+	/**
+	 * Time against which rows count as past. Taken on every call of setServiceAppointments and
+	 * of updateReferenceTime, so it does not advance on its own between updates.
+	 */
+	private WTPDateTime referenceTime = null;
 	
 	// Einträge der Tabelle
 	private List<ServiceAppointmentTableRow> tableRows = new ArrayList<ServiceAppointmentTableRow>();
@@ -150,6 +159,9 @@
 		// depends on this order.
 		Collections.reverse(tableRows);
 		
+		// Vergleichszeit für vergangene Termine. Eigener Aufruf, da "from" unten verschoben wird.
+		referenceTime = DateTimeDAO.getDateTime();
+		
 		// Bring- und Abholtermine ab 1/2 Stunde vor aktueller Zeit immer,
 		// aeltere nur bis zur maximalen Zeilenzahl einfuegen
 		WTPDateTime from = DateTimeDAO.getDateTime();
@@ -198,6 +210,38 @@
 	
 	
 	/**
+	 * Festlegen, ob bereits vergangene Termine grau dargestellt werden. Standardmaessig
+	 * eingeschaltet.
+	 * 
+	 * @param mark - <code>true</code>, wenn vergangene Termine grau dargestellt werden sollen.
+	 */
+	public void setMarkPastAppointments(boolean mark) {
+		markPastAppointments = mark;
+		repaint();
+	} // Ende setMarkPastAppointments
+	
+	
+	/**
+	 * Prüfen, ob bereits vergangene Termine grau dargestellt werden.
+	 * 
+	 * @return <code>true</code>, wenn vergangene Termine grau dargestellt werden.
+	 */
+	public boolean isMarkPastAppointments() {
+		return markPastAppointments;
+	} // Ende isMarkPastAppointments
+	
+	
+	/**
+	 * Vergleichszeit für vergangene Termine auf die aktuelle Uhrzeit setzen und die Tabelle neu
+	 * zeichnen. Die Auswahl der angezeigten Termine bleibt dabei unverändert.
+	 */
+	public void updateReferenceTime() {
+		referenceTime = DateTimeDAO.getDateTime();
+		repaint();
+	} // Ende updateReferenceTime
+	
+	
+	/**
 	 * Renderer für Inhalt der Zellen der Werkstatttermin-Tabelle.
 	 *
 	 */
@@ -240,6 +284,12 @@
 				setBackground(background);
 				setForeground(foreground);
 				return this;
+			}
+			
+			// Bereits vergangene Termine grau darstellen. Muss vor dem switch stehen, da die
+			// Terminart-Spalte vorzeitig zurückkehrt und dabei foreground übernimmt.
+			if (markPastAppointments && isPast(tableRow)) {
+				foreground = DefaultColors.GREY1;
 			}
 			
 			switch (column) {
@@ -316,6 +366,20 @@
 			
 		}
 	
+		/**
+		 * Prüfen, ob ein Eintrag vor der Vergleichszeit liegt.
+		 * 
+		 * @param row - Werkstatttermin-Eintrag.
+		 * @return <code>true</code>, wenn Datum und Uhrzeit des Eintrags vor der Vergleichszeit
+		 *         liegen.
+		 */
+		private boolean isPast(ServiceAppointmentTableRow row) {
+			if (row.getDateTime() == null || referenceTime == null) {
+				return false;
+			}
+			return row.getDateTime().compareTo(referenceTime) < 0;
+		}
+	
 	} // Ende TableAppointmentRenderer
 
 
